The launchers that send requests to NewsHttpService, and the generic requestData, each repeat the same four steps by hand: create the explicit Intent, put the integer "api" code, put the caller's Messenger under its key, and put the url. get_news_lanmu and get_news_parent_lanmu are copies of each other that differ only in the api code and the Messenger key. Every new request has to copy this block again, and any slip in one copy is easy to miss. The repeated steps should be written once. The extras each request sends and the service it targets must not change.

Every launcher here follows the same shape. It builds an Intent for one service class, puts an integer under "api", puts the caller's Messenger under a request-specific key, puts the url, adds its own fields and calls startService. requestData is the generic form of that shape, but it inlines the same four steps instead of sharing them. The news launchers repeat those steps too: get_new_detail, get_news_lanmu, get_news_parent_lanmu, get_channel_list and get_new_list.

The worst copy is the pair get_news_lanmu and get_news_parent_lanmu. The comment in get_news_parent_lanmu already says it differs from get_news_lanmu only in api code 333 and the Messenger key, and that stID, parentID and sign go under the same names. Both bodies put six extras, and only two of those lines differ. If one of the three field names is ever changed in one method and not the other, the two requests drift apart with nothing to warn about it.

The fix I want is a single private builder. It takes the context, the service class, the api code, the Messenger key, the Messenger and the url, and returns the Intent with those four things in it. The caller then adds its own fields and starts the service. It returns the Intent instead of starting it, because almost every launcher still has request-specific extras to add. requestData has none, so it can pass the result straight to startService. Its Class<T> parameter goes into a Class<?> parameter without any cast.

For the lanmu pair I go one step further and give them a shared private sender. It takes the api code and the Messenger key plus url, stID, parentID, sign and the Messenger, and it adds the three field names in one place. The two public methods keep their exact signatures and become one-line calls with their own api code and key. The comment in get_news_parent_lanmu has to change, because it describes the duplication. It still states the 333-versus-key difference, and it now says the field names are shared because both methods go through the same sender.

I considered a different approach: passing the request-specific fields as a Bundle or key/value pairs into requestData and routing everything through it. I reject it. requestData is public and other activities may call it, so its signature stays. A map of keys would also lose the typed, named parameters that make each launcher readable, and it would make it easier to mistype a key, which is exactly the weakness already pointed out in several comments here ("stid" versus "StID" versus "stID", "Chid" versus "ChID"). Returning an Intent keeps each launcher's own keys visible at the call site.

I keep the scope to requestData and the NewsHttpService launchers so the change stays focused and reviewable. The user-center, ad, video and baoliao launchers can adopt the same builder later. Nothing about them changes now, and their own keys and codes stay exactly as written.

The order of putExtra calls changes slightly in places. In get_new_list today, "state" is put before "url". With the builder, url is put first, together with api and the Messenger, and state follows. Intent extras are a keyed Bundle, and the service reads them by key, so put order has no effect on what it receives. I leave the state branch in get_new_list alone, including its duplicated "top" line and its comment about the shifted fields. That logic is unrelated to the shared setup.

Edge cases: requestData passes attachMessenger straight through as the key. If a caller passes null, the builder calls putExtra with a null key, exactly as the current line does, so that behaviour is unchanged. A null url or a null Messenger is also put exactly as before. The api values stay the literals already in each method: 1, 2, 3, 5 and 333 for the news launchers, and whatever the caller passes to requestData. The Messenger key strings stay character for character. That includes the odd "newsPARENTRT" key, which the receiving service probably matches exactly.

Here is a concrete example. get_news_lanmu(ctx, "u", "3", "0", "s", m) currently starts NewsHttpService with api=1, "com.evnedor.quzhou.news.lanmu.message"=m, url="u", stID="3", parentID="0" and sign="s". After the change, the shared sender is called with api 1 and the same key. The builder puts api, key and url, and the sender adds stID, parentID and sign, so the same six extras reach the same service. get_news_parent_lanmu with the same arguments gives api=333, the newsPARENTRT key mapped to m, and the identical url, stID, parentID and sign, both before and after.

A second example is get_channel_list(ctx, "u", "7", "3", m). Today it sends api=5, "com.evnedor.quzhou.channel.list.message"=m, url="u", parentID="7" and StID="3" to NewsHttpService. Afterwards the builder supplies the first three and the method adds parentID and StID, so the result is the same five extras with the same capitalisation. The comment about api 5 meaning different things per service class still sits above the line that sets the code, and it stays true.

get_new_detail loses two blank lines that separated its puts, which is cosmetic. It still adds "guid" and "sign" after the shared part. No public method changes its name, parameters or return type. The callers that subclass this activity and use initeTitle and setTitle are untouched, so everything that compiles today still compiles.

For a test, I would start each refactored launcher under a test Context that captures the Intent passed to startService. The test should then check the component class, the full key set of the extras and every value against the expectations listed above. It should cover get_new_list with state "" and with state "1", get_news_lanmu and get_news_parent_lanmu with the same arguments, and requestData with an arbitrary service class and key. That pins down that the shared builder keeps every request the same, key by key.

@@ -101,11 +101,22 @@
 	public <T> void requestData(Context mContext, String url,
 			Messenger messenger, int api, String attachMessenger,
 			Class<T> cls) {
+		mContext.startService(newRequest(mContext, cls, api,
+				attachMessenger, messenger, url));
+	}
+
+	/**
+	 * Builds the explicit Intent shared by the launchers that use it: the target service class,
+	 * the integer "api" code, the caller's Messenger under messengerKey and the url. Callers add
+	 * their own fields and then pass the Intent to startService.
+	 */
+	private Intent newRequest(Context mContext, Class<?> cls, int api,
+			String messengerKey, Messenger messenger, String url) {
 		Intent intent = new Intent(mContext, cls);
 		intent.putExtra("api", api);
-		intent.putExtra(attachMessenger, messenger);
-		intent.putExtra("url", url);
-		mContext.startService(intent);
+		intent.putExtra(messengerKey, messenger);
+		intent.putExtra("url", url);
+		return intent;
 	}
 
 	/**
@@ -168,14 +179,9 @@
 	 */
 	public void get_new_detail(Context mContext, String url, String guid,
 			String sign, Messenger messenger) {
-		Intent intent = new Intent(mContext, NewsHttpService.class);
-		intent.putExtra("api", 2);
-		intent.putExtra(
+		Intent intent = newRequest(mContext, NewsHttpService.class, 2,
 				"com.evnedor.quzhou.activity.news.NewsDetailActivity.message",
-				messenger);
-
-		intent.putExtra("url", url);
-
+				messenger, url);
 		intent.putExtra("guid", guid);
 		intent.putExtra("sign", sign);
 		mContext.startService(intent);
@@ -252,15 +258,9 @@
 	 */
 	public void get_news_lanmu(Context mContext, String url, String stID,
 			String parentID, String sign, Messenger messenger) {
-		Intent intent = new Intent(mContext, NewsHttpService.class);
-		intent.putExtra("api", 1);
-		intent.putExtra("com.evnedor.quzhou.news.lanmu.message", messenger);
-
-		intent.putExtra("url", url);
-		intent.putExtra("stID", stID);
-		intent.putExtra("parentID", parentID);
-		intent.putExtra("sign", sign);
-		mContext.startService(intent);
+		sendLanmuRequest(mContext, 1,
+				"com.evnedor.quzhou.news.lanmu.message", url, stID, parentID,
+				sign, messenger);
 	}
 
 	/**
@@ -268,15 +268,22 @@
 	 */
 	public void get_news_parent_lanmu(Context mContext, String url,
 			String stID, String parentID, String sign, Messenger messenger) {
-		Intent intent = new Intent(mContext, NewsHttpService.class);
-		// Differs from get_news_lanmu only in api code 333 and the Messenger key; stID, parentID
-		// and sign go under the same names.
-		intent.putExtra("api", 333);
-		intent.putExtra(
+		// Differs from get_news_lanmu only in api code 333 and the Messenger key; both go through
+		// sendLanmuRequest, so stID, parentID and sign go under the same names.
+		sendLanmuRequest(mContext, 333,
 				"com.evnedor.quzhou.activity.newsPARENTRT.news_activity.message",
-				messenger);
-
-		intent.putExtra("url", url);
+				url, stID, parentID, sign, messenger);
+	}
+
+	/**
+	 * Shared body of get_news_lanmu and get_news_parent_lanmu: sends stID, parentID and sign to
+	 * NewsHttpService with the given api code and Messenger key.
+	 */
+	private void sendLanmuRequest(Context mContext, int api,
+			String messengerKey, String url, String stID, String parentID,
+			String sign, Messenger messenger) {
+		Intent intent = newRequest(mContext, NewsHttpService.class, api,
+				messengerKey, messenger, url);
 		intent.putExtra("stID", stID);
 		intent.putExtra("parentID", parentID);
 		intent.putExtra("sign", sign);
@@ -391,12 +398,10 @@
 	 */
 	public void get_channel_list(Context mContext, String url, String parentID,
 			String StID, Messenger messenger) {
-		Intent intent = new Intent(mContext, NewsHttpService.class);
 		// An api code has meaning only together with its service class. For example, 5 selects
 		// get_channel_list on NewsHttpService but user_center on UserCenterHttpService.
-		intent.putExtra("api", 5);
-		intent.putExtra("com.evnedor.quzhou.channel.list.message", messenger);
-		intent.putExtra("url", url);
+		Intent intent = newRequest(mContext, NewsHttpService.class, 5,
+				"com.evnedor.quzhou.channel.list.message", messenger, url);
 		intent.putExtra("parentID", parentID);
 		intent.putExtra("StID", StID);
 
@@ -424,13 +429,10 @@
 	public void get_new_list(Context mContext, String url, String num,
 			String chid, String sign, String extraSign, String state,
 			Messenger messenger) {
-		Intent intent = new Intent(mContext, NewsHttpService.class);
-		intent.putExtra("api", 3);
-		intent.putExtra("com.evnedor.quzhou.activity.news.news_activity.message",
-				messenger);
-
+		Intent intent = newRequest(mContext, NewsHttpService.class, 3,
+				"com.evnedor.quzhou.activity.news.news_activity.message",
+				messenger, url);
 		intent.putExtra("state", state);
-		intent.putExtra("url", url);
 		// When state is the empty string (headline mode), num, chid and sign go under top, chid
 		// and sign, and extraSign is not used. Any other state, null included, takes the update
 		// branch, where the fields shift: chid is sent as dtop, sign as chid and extraSign as
